This layout scales its own width, height, padding and margins once after its first measure, but the padding and margin step only works when the parent is a LinearLayout. Under a FrameLayout, RelativeLayout or any other parent, the step fails silently. The box is resized, but its padding and margins stay at their unscaled sizes, so the same layout looks different depending on where it is placed. Padding should always scale. Margins should scale under any parent whose layout params support margins. Parents without margin support should still get scaled padding.

At present `setMarginPadding` does all its work inside one try block. It first computes the four scaled padding values. Then it casts `getLayoutParams()` to `LinearLayout.LayoutParams` and computes the four scaled margins. Only after that does it call `setPadding` and write the margins back. The catch block is empty. The comments say so plainly: margins change only inside a LinearLayout parent, and a failed cast leaves both padding and margins unscaled.

The cause is the cast target. The fields it reads and writes, `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`, belong to `ViewGroup.MarginLayoutParams`, not to LinearLayout's own params. The params of FrameLayout, RelativeLayout and LinearLayout all extend `MarginLayoutParams`. Casting to the narrowest of them therefore throws a ClassCastException for the other parents, even though their margin fields are the same. Padding suffers for no good reason: it has nothing to do with the parent, yet it shares the try block and comes after the cast.

Take an example with `SCALE_REAL_X` at 0.75, inside a FrameLayout, with left padding 20 and left margin 10. Today `setScale` shrinks a 200 wide box to 150. `setMarginPadding` then throws on the cast and the exception is swallowed, so padding stays 20 and the margin stays 10. The box is scaled but its spacing is not. With the new code the padding becomes 15 and the margin becomes 7, since 10 × 0.75 = 7.5 truncates to 7 with the same int cast the file already uses. Inside a LinearLayout parent the results are identical to today: same factors, same truncation, and padding is still applied before the margins are written.

I plan to split the method into two private steps, both called from the public `setMarginPadding` so its name and signature stay the same. The first step scales padding and calls `setPadding` unconditionally. The second takes the current layout params and checks them with instanceof against `ViewGroup.MarginLayoutParams`. When they match, it scales the four margins in place. When they do not match, including when there are no params at all, it returns without touching anything. That needs an import of `android.view.ViewGroup`, which is part of the same Android SDK the file already uses.

I considered keeping the try/catch and only widening the cast target. That would fix FrameLayout and RelativeLayout, but a parent whose params carry no margins, such as a plain `ViewGroup.LayoutParams`, would still throw. Padding would again be left unscaled there, so the coupling stays. An instanceof check states the real condition, whether these params have margins, and it lets padding proceed regardless. With the cast gone, nothing inside the method can throw in normal use, so the empty catch only hides mistakes and goes away.

I also thought about the start and end margins that newer `MarginLayoutParams` carry. Resolving those depends on the platform level and on layout direction. The present code only deals with left, right, top and bottom, so I keep to those four and leave relative margins for a separate change.

There is one edge case in how callers use the method. `setMarginPadding` is public, so it might be called on a view that has no layout params yet. Today the cast of null succeeds, reading `lay.leftMargin` throws a NullPointerException before `setPadding`, and the catch swallows it, so nothing happens. With the new code padding is scaled and margins are skipped. That matches the aim that padding never depends on the parent. Within this class the call always comes from `setScale`, which has just dereferenced the layout params, so that path always has params.

The order of effects stays as it was. Padding goes through `setPadding`, which requests a layout, and the margins are written directly into the params object afterwards, as the current code does. The first-measure trigger in `onMeasure`, the `count` guard and the width and height logic in `setScale`, including its debug lines, are untouched. The header comment has to change, because its last sentence becomes false. It should say that padding always scales and that margins scale under any parent whose params extend `MarginLayoutParams`. I will also add a short note at the call site in `setScale`.

A test should place the view in a FrameLayout with known padding and margins and a scale factor below one. After the first measure, both padding and margins should come out scaled with truncation. The same view in a LinearLayout should give exactly the values it gives today. A parent whose params lack margins should yield scaled padding and no exception. Calling `setMarginPadding` on a view without params should scale padding and not throw.

The second measure must still leave everything alone. That is guaranteed by `count`, and that logic does not change.

@@ -2,13 +2,15 @@
  * A LinearLayout that scales its own layout width and height, padding and margins once, after its
  * first measure, by the OGWorld factors, without touching text or children. onMeasure calls the
  * private setScale while count is 0, and setScale resizes the box and then calls setMarginPadding.
- * The margin code casts to LinearLayout.LayoutParams, so margins change only inside a LinearLayout
- * parent.
+ * Padding always scales, whatever the parent. Margins scale under any parent whose layout params
+ * extend ViewGroup.MarginLayoutParams (LinearLayout, FrameLayout, RelativeLayout and the like);
+ * params without margins leave the margins alone.
  */
 package com.og.base.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.og.ddz.OGWorld;
@@ -54,6 +56,7 @@
 			}
 		}
 
+		// Padding scales regardless of the parent; margins only where the params carry them.
 		this.setMarginPadding();
 	}
 
@@ -67,27 +70,31 @@
 	}
 
 	public void setMarginPadding() {
-		try {
-			int left = (int) (this.getPaddingLeft() * OGWorld.SCALE_REAL_X);
-			int right = (int) (this.getPaddingRight() * OGWorld.SCALE_REAL_X);
-			int top = (int) (this.getPaddingTop() * OGWorld.SCALE_REAL_Y);
-			int bottom = (int) (this.getPaddingBottom() * OGWorld.SCALE_REAL_Y);
-			
-			// If this cast fails it does so before setPadding, so the caught exception leaves
-			// padding and margins both unscaled.
-			LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams)this.getLayoutParams();
-			int leftMargin=(int) (lay.leftMargin * OGWorld.SCALE_REAL_X);
-			int rightMargin=(int) (lay.rightMargin * OGWorld.SCALE_REAL_X);
-			int topMargin=(int) (lay.topMargin * OGWorld.SCALE_REAL_Y);
-			int bottomMargin=(int) (lay.bottomMargin* OGWorld.SCALE_REAL_Y);
-			
-			this.setPadding(left, top, right, bottom);
-			((LinearLayout.LayoutParams)this.getLayoutParams()).leftMargin = leftMargin;
-			((LinearLayout.LayoutParams)this.getLayoutParams()).rightMargin = rightMargin;
-			((LinearLayout.LayoutParams)this.getLayoutParams()).topMargin = topMargin;
-			((LinearLayout.LayoutParams)this.getLayoutParams()).bottomMargin = bottomMargin;
-		
-		} catch (Exception e) {
+		this.scalePadding();
+		this.scaleMargins(this.getLayoutParams());
+	}
+
+	// Padding belongs to the view itself, so it is scaled whatever the parent is.
+	private void scalePadding() {
+		int left = (int) (this.getPaddingLeft() * OGWorld.SCALE_REAL_X);
+		int right = (int) (this.getPaddingRight() * OGWorld.SCALE_REAL_X);
+		int top = (int) (this.getPaddingTop() * OGWorld.SCALE_REAL_Y);
+		int bottom = (int) (this.getPaddingBottom() * OGWorld.SCALE_REAL_Y);
+
+		this.setPadding(left, top, right, bottom);
+	}
+
+	// Margins live on ViewGroup.MarginLayoutParams, which the params of LinearLayout, FrameLayout
+	// and RelativeLayout all extend, so any parent that supports margins gets them scaled.
+	// Params without margins, or no params at all, leave the margins untouched.
+	private void scaleMargins(ViewGroup.LayoutParams params) {
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
 		}
+		ViewGroup.MarginLayoutParams lay = (ViewGroup.MarginLayoutParams) params;
+		lay.leftMargin = (int) (lay.leftMargin * OGWorld.SCALE_REAL_X);
+		lay.rightMargin = (int) (lay.rightMargin * OGWorld.SCALE_REAL_X);
+		lay.topMargin = (int) (lay.topMargin * OGWorld.SCALE_REAL_Y);
+		lay.bottomMargin = (int) (lay.bottomMargin * OGWorld.SCALE_REAL_Y);
 	}
 }
